The shipping info view accepts a detail text for the estimated delivery, but shoppers never get to read it. At most it keeps the delivery row visible, which leaves an empty row when there is no estimate, and a detail that arrives with no other shipping data leaves the whole view hidden.

Show the detail beneath the estimate, visibly less prominent, or on its own when the estimate is missing or blank. A detail alone should be enough to show the view. A blank detail should count as missing and no longer hold an empty row open. Products without a detail must look as they do today.

setData takes both estimatedDelivery and estimatedDeliveryDetail, but only the first one reaches the screen. The detail is read in one place, the visibility expression for tvDeliveryDate, and the next line then assigns estimatedDelivery alone as the text. A caller can therefore supply a useful sentence about the delivery and the shopper sees no trace of it.

Two further problems follow from the same omission. If the estimate is null and the detail is filled, the row is VISIBLE with no text, which is just a gap in the layout. The outer condition also tests only freeShippingTitle, estimatedDelivery and minOrder, so a detail that comes with none of those three sets the whole view to GONE. Showing the detail in the row without touching that condition would still lose it in this last case, so both places have to change together.

I want to build the row's content first and derive the visibility from the result. If visibility and text come from one value, the row can no longer be visible because of a string that it does not display. A small private function, buildDeliveryText, can return the estimate, the detail, or both on two lines, and TextUtils.isEmpty on its result decides whether the row is shown.

A separate TextView for the detail would be the obvious alternative, but it needs a new element in the inflated layout and another visibility rule to maintain. Revealing the detail on tap would hide it behind an interaction that nothing on the row announces. A SpannableStringBuilder in the existing tvDeliveryDate avoids both. A RelativeSizeSpan of 0.85 over the detail keeps the estimate dominant, and because it scales whatever text size the row already has, it needs no dimension of its own.

Take "Tomorrow" as the estimate and "Order before 18:00" as the detail. At present the row reads "Tomorrow" and nothing more. With the new lines it reads "Tomorrow", then a line break, then "Order before 18:00" at 0.85 of the size, with the span running from index 9 to 27. Now take a null estimate with the same detail and a minimum order of "CHF 20". At present that gives an empty delivery row above the minimum order, while the new row contains "Order before 18:00" at normal size, since there is no estimate for it to be subordinate to.

Blank strings need care. A detail of only spaces currently makes the row visible even when the estimate is null. I treat such a detail as missing, so the row is hidden in that case. The outer condition uses isNullOrBlank for the detail too, whereas the other three values keep their null checks. With those three null, an empty detail therefore still gives GONE, as it does now. A whitespace-only estimate without a detail is returned unchanged and keeps its row, as today. Combined with a real detail, it is dropped so that the detail does not sit under a blank line.

The signature of setData stays the same, so callers compile unchanged. DotdActivity passes null for the detail and for the minimum order, so it gets exactly the estimate it passes and the same visibility as before. ProductActivity probably does supply a detail, and its page is where the second line would appear. It still has to be checked that the layout does not restrict tv_estimated_delivery to a single line, because that would defeat the line break.

A test should pin down the four combinations of estimate and detail, checking both the text and the visibility of the row. It should also cover a detail as the only value, which must make the view visible, and a blank detail as the only value, which must leave it GONE. One more case should call setData with a detail and then again without one, and expect the plain estimate afterwards. That holds because the text is rebuilt from the arguments on every call that leaves the view visible.

@@ -1,12 +1,15 @@
 /*
- * Shows a product's shipping details (free-shipping banner, delivery estimate and minimum order)
- * and hides each row, or the whole view, when its data is missing. After inflation, setData is the
- * only way to fill the rows, and it can be called again to refresh them all.
+ * Shows a product's shipping details (free-shipping banner, delivery estimate with its detail, and
+ * minimum order) and hides each row, or the whole view, when its data is missing. After inflation,
+ * setData is the only way to fill the rows, and it can be called again to refresh them all.
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,11 @@
             freeShippingText: String?,
             minOrder: String?) {
         restaurantPhoneNumber = restaurantPhoneNumber
-        // The view is hidden only when all three values are null; blank strings keep it visible,
-        // even if every row below then ends up hidden.
-        if (freeShippingTitle == null && estimatedDelivery == null && minOrder == null) {
+        // The view is hidden only when title, estimate and minimum order are all null and there is
+        // no delivery detail either. Blank strings in the first three keep it visible, even if
+        // every row below then ends up hidden; a blank detail does not.
+        if (freeShippingTitle == null && estimatedDelivery == null && minOrder == null
+                && estimatedDeliveryDetail.isNullOrBlank()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -55,13 +60,35 @@
             } else {
                 freeShipping.visibility = View.GONE
             }
-            // The row is visible when either estimate string is non-empty, but its text always
-            // comes from estimatedDelivery alone.
-            tvDeliveryDate.visibility = if (TextUtils.isEmpty(estimatedDelivery) && TextUtils.isEmpty(estimatedDeliveryDetail)) View.GONE else View.VISIBLE
-            tvDeliveryDate.text = estimatedDelivery
+            // The row is visible exactly when there is some text to show in it.
+            val deliveryText = buildDeliveryText(estimatedDelivery, estimatedDeliveryDetail)
+            tvDeliveryDate.visibility = if (TextUtils.isEmpty(deliveryText)) View.GONE else View.VISIBLE
+            tvDeliveryDate.text = deliveryText
 
             tvMinOrder.visibility = if (!TextUtils.isEmpty(minOrder)) View.VISIBLE else View.GONE
             tvMinOrder.text = minOrder
         }
     }
+
+    // Puts the detail in smaller text on a line below the estimate. If only one of them is given,
+    // that one is returned as it is.
+    private fun buildDeliveryText(estimatedDelivery: String?, estimatedDeliveryDetail: String?): CharSequence? {
+        if (estimatedDeliveryDetail.isNullOrBlank()) {
+            return estimatedDelivery
+        }
+        if (estimatedDelivery.isNullOrBlank()) {
+            return estimatedDeliveryDetail
+        }
+        val text = SpannableStringBuilder(estimatedDelivery)
+        text.append('\n')
+        val detailStart = text.length
+        text.append(estimatedDeliveryDetail)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the delivery detail relative to the estimate above it.
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
